Two quick taps on the get-started button of the geofence intro can open the geofence list twice, so the user has to press back through a duplicate list. A tap that lands just after the intro has been dismissed can likewise open a list nobody wants. The intro should open the list at most once, and never once it is already closing.

startGeoFenceList does its work unconditionally. Each call runs onFirstGeoFenceSettings, builds an intent for GeoFenceListActivity, starts it and then calls finish(). The weak point is the assumption that finish() ends everything. On Android it only marks the activity as finishing; the window can still deliver input until the system has actually paused and removed it. A click that is already queued, or one that arrives in that short gap, therefore reaches the method again and gets a second full run.

Take a double tap with vin set to "A1". Under the present lines the first tap starts a list with "A1" and finishes the intro, then the second tap runs onFirstGeoFenceSettings again and starts another list with "A1". Two list screens may then sit on the back stack, unless the launch mode of GeoFenceListActivity collapses them, which still has to be checked. With the new lines the first call sees isFinishing() as false and proceeds as before, while the second sees true and returns before touching the preferences or building an intent: one start instead of two. The other case is a screen that closes through hideProgress and then receives a late tap on the button. Today that tap opens the list after the user has left; with the check it does nothing.

I put the check at the top of startGeoFenceList because both routes, the button and the automatic skip, pass through it. Disabling the button after the first tap would cover the double tap but not the late tap after a dismissal. A boolean field of my own would have the same hole unless every closing path remembered to set it. isFinishing() already carries exactly this state, it is set synchronously by finish(), and it needs no reset: a fresh instance starts out not finishing, so opening the intro again later works normally.

The normal route is untouched. The order stays settings first, then the start, then finish(), and the vin and encryptedVin extras are passed as they are now. The one difference a caller can notice is that calling this public method on a closing screen becomes a silent no-op. That also applies to the automatic skip if the base class has already decided to finish the screen, and there staying quiet is probably what is wanted. The header comment describes how this screen hands over to the list, so it should state the new rule, and the closing comment should say that finish() now has a second role.

A test should call startGeoFenceList twice on one instance and expect exactly one started GeoFenceListActivity carrying both extras. A second one should finish the activity first, call the method, and expect no started activity. A third should keep the plain single tap pinned: one start, and the intro finishing afterwards.

@@ -3,7 +3,8 @@
  * them on to GeoFenceListActivity. The preference flag IsFirstGeoFenceLaunch, defaulting to true,
  * decides the path. If it is stored as false, onCreate opens the list at once. Otherwise the list
  * opens when the get-started button is tapped. In both cases startGeoFenceList calls
- * onFirstGeoFenceSettings first, then closes this screen, so back does not return to it.
+ * onFirstGeoFenceSettings first, then closes this screen, so back does not return to it. The list
+ * is opened at most once per screen: once this screen is closing, startGeoFenceList does nothing.
  */
 package com.torvirel.adrenox.geofence.activity;
 
@@ -92,7 +93,16 @@
         finish();
     }
 
+    /**
+     * Opens the geofence list and closes this screen. Does nothing if this screen is already
+     * closing, so the list is opened at most once.
+     */
     public final void startGeoFenceList() {
+        // finish() does not stop input at once. The second click of a double tap, or a tap right
+        // after hideProgress, can still arrive here and must not open the list again.
+        if (isFinishing()) {
+            return;
+        }
         // Called on every route into the list, both the button and the automatic skip in onCreate,
         // before the list activity starts.
         EncryptedPreferences.getInstance().onFirstGeoFenceSettings(MahindraApplication.appContext);
@@ -100,7 +110,8 @@
         geoFencesIntent.putExtra("vin", vin);
         geoFencesIntent.putExtra("encryptedVin", encryptedVin);
         startActivity(geoFencesIntent);
-        // Finishing here removes the intro screen from the back stack.
+        // Finishing here removes the intro screen from the back stack. It also makes isFinishing()
+        // true, which turns away any later call.
         finish();
     }
 }
